The device list use case always asks the device service for cameras and encoders together, and nobody who creates it can change that. A screen that needs only cameras has to discard encoders after the page has arrived, so its pages come out short and paging no longer matches what the user sees. Let whoever creates the use case choose cameras only, encoders only, or both. Both stays the default, so existing creation code keeps working and sends the same request. Choosing no category at all should be refused at creation with an IllegalArgumentException.

The call to fetchList passes CATEGORIES as its third argument. CATEGORIES is a private value in the companion object, built by setOf from CATEGORY_CAMERA and CATEGORY_ENCODER, so it always holds "camera" and "encoder". Its comment calls it a fixed filter sent with every list request. The service call therefore already takes a category filter, but nothing outside the class can influence it.

The gap shows as soon as someone wants one kind of device. The parameters of execute cover the offset, limit, status, order and includes, and none of them concerns the category. The only way out today is to filter the returned devices afterwards. That is the wrong side of paging, because limit has already been spent on devices that the caller throws away.

Take a caller that wants cameras and asks with offset 0 and limit 20. Under the present lines the service receives the set "camera", "encoder". If the page it returns holds 12 encoders and 8 cameras, the caller is left with 8 usable entries, and another page might hold none at all. With a camera-only choice, the same call sends a set containing just "camera", so limit is spent on cameras alone.

The choice has to be made somewhere, and the obvious candidate is execute itself. I decide against it because execute is an override, so its signature belongs to FetchDeviceListUseCase. A new parameter there would mean changing the interface and probably other code that depends on it. An extra overload on the implementation alone would help only those who hold the concrete type, and they probably hold the interface instead.

The constructor is a better place. A screen's device kind is a fixed property of that screen, unlike offset or order, which vary from call to call. A constructor parameter also leaves execute untouched for everyone who already calls it. I put the parameter last and give it a default that covers every category, so a creation that passes only the three services still compiles.

I know of two places that create the class: FetchDeviceListUseCaseFactory, and UseCasesModules, which passes three module.get() values. The latter keeps its meaning because the three services stay first and in the same order. Neither place has to change for the new option to exist. A module that wants a camera-only instance can pass the fourth argument when it needs one.

For the type of the choice I prefer an enum to a set of strings. With plain strings a caller could pass "cameras" or "Camera", and the mistake would only surface in whatever the service does with an unknown name. The two private constants already describe a closed list of two names, so an enum with CAMERA and ENCODER expresses the same thing and can be public. I give each entry a string property, because execute already maps its includes to their string form, and the KDoc there says so.

The enum replaces the two constants and CATEGORIES, and the companion object then has nothing left to hold. Everything in it is private, so no other file can depend on those names. The values "camera" and "encoder" must survive exactly, since the service reads them. I nest the enum in the class because it describes what this use case can ask for, and nothing else needs it yet.

The strings can be worked out once, at construction, and kept in a private property named categoryFilter. This has a useful side effect: if a caller passes a mutable set and changes it later, the instance keeps the filter it started with. That matters for paging, because a filter that changed between two pages would make the next offset point into a different list.

I build the filter by walking Category.values() and keeping the entries that were chosen. The resulting set then follows the declaration order, whatever order the caller used. With the default, the result is "camera" followed by "encoder", which matches the order and content of today's setOf. If a caller passes ENCODER before CAMERA, the outcome is the same two strings in the same order. Requests for the same choice therefore look the same, and the default request does not differ from the present one.

An empty set needs a decision. Sending an empty filter is ambiguous, because the service could read it as no devices or as no restriction, and I do not want to guess which. Returning an empty list without asking would hide what is almost certainly a wiring mistake. I therefore reject it in an init block with require, which throws IllegalArgumentException. The KDoc of execute says that outcomes are FetchResult values and not exceptions, and this stays true, because the check runs when the object is created and not during a fetch.

The retry after a token refresh deserves a look, because the comment on CATEGORIES promises that the filter is also sent there. The retry calls execute again with offset, limit, status, order and includes, and it passes no category. Since the filter lives in the instance, the second request picks up the same categoryFilter without any extra argument. The promise would disappear along with the old comment, so I move it to the retry itself, where a reader would wonder about it.

Two more comments need care. The opening description says that the file requests camera and encoder devices, which becomes true only of the default, so it has to say that the categories are chosen at creation. The KDoc of execute should also warn that an offset belongs to one choice of categories: offset 20 among cameras is not the same position as offset 20 among cameras and encoders. I expect the service to apply the filter before it counts and pages, which still has to be checked against the service, though a category filter on a paged request would make little sense otherwise.

A test can use a fake DeviceService that records the third argument of fetchList. Created with three services, the use case should send "camera" and "encoder"; created with CAMERA alone, only "camera"; and with ENCODER alone, only "encoder". One case should answer the first request with an expired token and check that the repeated request carries the same single category. Another should change a mutable set after construction and see no effect on the request. The last should pass an empty set and expect IllegalArgumentException from the constructor, before any service is called.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of camera and encoder devices from the device service and turns each possible
- * service response into a FetchResult that carries a ProgressiveList. A success builds the list
+ * Requests one page of devices from the device service. The categories to ask for are chosen when
+ * the use case is created; cameras and encoders together are the default. Each possible service
+ * response becomes a FetchResult that carries a ProgressiveList. A success builds the list
  * together with the offset to request next. Errors are sorted by HTTP kind and by the parsed error
  * JSON; an invalid token or client IP logs the user out. An expired token starts a chain: refresh
  * the token, fetch token info, save the tokens, then re-run the same request with the same
@@ -19,14 +20,45 @@
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.FetchDeviceListUseCase
 
+/**
+ * Fetches the device list page by page, limited to the chosen device categories.
+ *
+ * The choice is made once per instance, because every page of one list has to be requested with
+ * the same filter. A screen that needs another choice creates its own instance.
+ *
+ * @param categories the device categories to ask for, all of them by default. The set is read
+ * only during construction, so changing it later has no effect on this instance.
+ * @throws IllegalArgumentException if categories is empty
+ */
 class FetchDeviceListUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val deviceRepository: DeviceService
+    private val deviceRepository: DeviceService,
+    categories: Set<Category> = Category.values().toSet()
 ) : FetchDeviceListUseCase {
+
+    init {
+        // An empty filter could mean "no devices" as well as "no restriction", so it is never
+        // sent to the service.
+        require(categories.isNotEmpty()) { "categories must not be empty" }
+    }
+
+    /**
+     * Category filter sent with every list request, in the declaration order of Category and
+     * regardless of the order in which the categories were passed in.
+     */
+    private val categoryFilter: Set<String> =
+        Category.values()
+            .filter { it in categories }
+            .map { it.string }
+            .toSet()
+
     /**
      * Outcomes come back as FetchResult values, not exceptions. The includes are mapped to their
      * string form and passed to the service as an array.
+     *
+     * Only devices of the categories chosen for this instance are requested. An offset therefore
+     * belongs to that choice and must not be reused with an instance that has other categories.
      */
     override suspend fun execute(
         offset: Int,
@@ -43,7 +75,7 @@
             val serviceResponse = deviceRepository.fetchList(
                 offset,
                 limit,
-                CATEGORIES,
+                categoryFilter,
                 status,
                 order,
                 null,
@@ -130,9 +162,10 @@
                                         refreshTokenServiceResponse.data.refreshToken
                                     )
                                     // Re-runs the whole fetch with the original arguments after
-                                    // the new tokens are saved. The retry's result becomes this
-                                    // call's result, so another expired-token reply would refresh
-                                    // again.
+                                    // the new tokens are saved. The category filter belongs to
+                                    // this instance, so the retry sends the same one. The retry's
+                                    // result becomes this call's result, so another expired-token
+                                    // reply would refresh again.
                                     execute(offset, limit, status, order, *includes)
                                 }
                             }
@@ -174,15 +207,19 @@
         }
     }
 
-    companion object {
-        private const val CATEGORY_CAMERA = "camera"
-        private const val CATEGORY_ENCODER = "encoder"
-
-        /**
-         * Fixed category filter sent with every list request, including the retry after a token
-         * refresh.
-         */
-        private val CATEGORIES = setOf(CATEGORY_CAMERA, CATEGORY_ENCODER)
+    /**
+     * A device category that the list can be limited to.
+     *
+     * The declaration order is also the order in which chosen categories are sent.
+     *
+     * @property string the name of the category in requests to the device service
+     */
+    enum class Category(val string: String) {
+        /** Camera devices. */
+        CAMERA("camera"),
+
+        /** Encoder devices. */
+        ENCODER("encoder")
     }
 
 }
